The impact value database helper repeats itself. The table name and the three column names are spelled out as string literals in every query, in the row reading and in the insert, so a typo in any one of them fails only at runtime. The duplicate check and the row count each open the database, run a count query, read the result and close everything in their own slightly different way. The insert parses both weights twice. I want the helper tidied so each name and each step exists once. Queries, results, stored values and exceptions must stay exactly as they are today.

The helper has three jobs for the MST_impactvalue table: it lists the newest rows, inserts a row unless an equal one exists, and counts rows. Each job writes its own SQL or ContentValues with literal strings. "MST_impactvalue" appears in the duplicate check, in getRecentData (twice, since the ORDER BY qualifies the column with the table name), in the insert and in selectMaxID. "impactvalueinput" and "impactvalueoutput" appear in the duplicate check, in the cursor reads and in the ContentValues keys. "impactvalueid" appears in the listing query, the cursor read and the count. None of these literals is checked by the compiler. A mismatch between a key and a column would show up only when the code runs, as an insert failure or a -1 from getColumnIndex.

I will add private static final constants for the table and the three columns and build every statement from them. The constants are private, so nothing outside the class depends on them. The SQL text that comes out is identical character for character. For example, the listing query is still "select * from MST_impactvalue ORDER BY MST_impactvalue.impactvalueid DESC limit 20;". The stored format and the table layout do not change.

The second duplication is structural. checkDuplicateOperationValue and selectMaxID both get a readable database, call rawQuery, default to 0, call moveToFirst, read an int through getColumnIndex on an alias, close, and return. The only differences are the SQL and the order of closing. The duplicate check closes the database before the cursor. The count closes the cursor first. I will pull this into one private method that takes the SQL, runs it, returns the first column of the first row or 0, and closes the cursor and then the database. Closing the cursor first is the safer order, because it releases the cursor's window while the connection is still open. Callers cannot observe the difference.

Inside that shared method I read column 0 rather than looking the column up by alias. Both queries select exactly one column, so index 0 and the alias refer to the same value. Reading by position removes one more place where a misspelled name could silently return -1. I still keep the "as total" and "as totalID" aliases in the SQL, so the statements stay the same text as before.

A different shape was possible: a helper that takes a where clause and always counts on the impact table. That would fit the duplicate check but not the count, which uses count(impactvalueid) instead of count(1). That difference matters, because count over a column skips nulls. Passing the full SQL keeps both queries exactly as they are and keeps the helper simple.

I also considered switching the duplicate check to bound arguments. That would change how the floats reach SQLite. The method comment explicitly relies on the values being widened to double and concatenated, so that 300 and 300.00 match the same stored row, and that rounding behaviour is part of what the insert depends on. I keep the concatenation of input.doubleValue() and output.doubleValue() untouched.

The third duplication is inside insertData. Today it calls Float.valueOf on getImpactinputWeight() and getImpactaftersieve() once to build the arguments for the duplicate check, then again for each ContentValues.put. A comment argues that the two parses agree. They do, but the comment only exists because the code parses twice. I will parse each weight once into a local Float before the check and use those same objects for both the check and the ContentValues. The comment can then say plainly that the stored values are the ones just checked, with no argument about parses agreeing.

Exceptions have to stay the same. Today, Java evaluates the arguments of checkDuplicateOperationValue left to right, so the input weight is parsed first, then the after-sieve weight, and both happen before any database is opened. With the locals, the order is the same: input first, then after-sieve, then the check. Text like "abc" still throws NumberFormatException before the database is touched. A null still throws inside Float.valueOf, as it does now. The boolean results are also unchanged: false for a duplicate, and result != -1 otherwise.

As an example, take an input weight of "300" and an after-sieve of "45.5". Today the check sends "select count(1) as total from MST_impactvalue where impactvalueinput=300.0 and impactvalueoutput=45.5". If that returns 0, the insert puts 300.0f and 45.5f under impactvalueinput and impactvalueoutput. After the refactor, the constants rebuild the same string, the shared method returns the same count, and the same two Float objects are put under the same keys. Now take a table whose only ids are 2 and 9. selectMaxID runs "select count(impactvalueid) as totalID from MST_impactvalue" and returns 2 before and after. The method comment says it returns the row count and not the largest id, and that stays true.

getRecentData keeps its own loop, because it maps several columns per row rather than reading one number. Only its literals change. It still reads the id with getInt and the two weights with getFloat, converts each to String.valueOf, and sets them on the bean in the same order. The ORDER BY and the limit of 20 are unchanged, so the logs screen and the test that builds the list get the same rows in the same order.

The sequence of opening and closing in insertData also stays the same. The duplicate check opens and closes a readable database. Only after it returns 0 does insertData open a writable one, insert, and close it. The shared method preserves that, because it closes its database before returning, just as checkDuplicateOperationValue did. No public signature changes. checkDuplicateOperationValue still takes two Floats and returns an int, insertData still takes the bean and returns a boolean, and getRecentData and selectMaxID keep their names and return types, so the input and logs activities compile as before.

The existing test on getRecentData covers the listing path. A useful addition pins down the insert and duplicate behaviour. Inserting "300" and "45.5" should return true. Inserting "300.00" and "45.5" afterwards should return false, because the widened doubles compare equal. After these two calls, selectMaxID should report 1 and getRecentData should hold a single bean whose weights read back as "300.0" and "45.5". Two more cases are worth adding. Inserting "abc" should throw before any row appears. On an empty table, selectMaxID should return 0, which covers the case where the count query reports 0 in its single row.

@@ -16,6 +16,11 @@
  * the test helpers.
  */
 public class DBhelperimpactvalue extends SQLiteAssetHelper {
+    private static final String TABLE_NAME = "MST_impactvalue";
+    private static final String COLUMN_ID = "impactvalueid";
+    private static final String COLUMN_INPUT = "impactvalueinput";
+    private static final String COLUMN_OUTPUT = "impactvalueoutput";
+
     public DBhelperimpactvalue(Context context) {
         super(context, Constant_Variable.db_name, null, Constant_Variable.db_version
         );
@@ -27,18 +32,8 @@
      * insert stores them, so 300 and 300.00 match the same row, and so does 300.1.
      */
     public int checkDuplicateOperationValue(Float input, Float output) {
-        int count = 0;
-
-        SQLiteDatabase database = this.getReadableDatabase();
-
-        Cursor countCursor = database.rawQuery("select count(1) as total from MST_impactvalue where impactvalueinput="
-                + input.doubleValue() + " and impactvalueoutput=" + output.doubleValue(), null);
-        if (countCursor.moveToFirst()) {
-            count = countCursor.getInt(countCursor.getColumnIndex("total"));
-        }
-        database.close();
-        countCursor.close();
-        return count;
+        return queryCount("select count(1) as total from " + TABLE_NAME + " where " + COLUMN_INPUT + "="
+                + input.doubleValue() + " and " + COLUMN_OUTPUT + "=" + output.doubleValue());
     }
 
     /**
@@ -48,7 +43,8 @@
     public ArrayList<Bean_impactvalue> getRecentData() {
         // initialize the SQLiteDatabase and cursor
         SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from MST_impactvalue ORDER BY MST_impactvalue.impactvalueid DESC limit 20;", null);
+        Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + TABLE_NAME + "." + COLUMN_ID
+                + " DESC limit 20;", null);
 
         // create the ArrayList to fill
         ArrayList<Bean_impactvalue> beanImpactvalues = new ArrayList<>();
@@ -59,9 +55,9 @@
             // add the first row of data and then move to the next
             do {
                 Bean_impactvalue bean_impactvalue = new Bean_impactvalue();
-                bean_impactvalue.setImpactvalueid(String.valueOf(cursor.getInt(cursor.getColumnIndex("impactvalueid"))));
-                bean_impactvalue.setImpactinputWeight(String.valueOf(cursor.getFloat(cursor.getColumnIndex("impactvalueinput"))));
-                bean_impactvalue.setImpactaftersieve(String.valueOf(cursor.getFloat(cursor.getColumnIndex("impactvalueoutput"))));
+                bean_impactvalue.setImpactvalueid(String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_ID))));
+                bean_impactvalue.setImpactinputWeight(String.valueOf(cursor.getFloat(cursor.getColumnIndex(COLUMN_INPUT))));
+                bean_impactvalue.setImpactaftersieve(String.valueOf(cursor.getFloat(cursor.getColumnIndex(COLUMN_OUTPUT))));
                 beanImpactvalues.add(bean_impactvalue);
             } while (cursor.moveToNext());
         }
@@ -77,8 +73,12 @@
 
     // Insert the impact values into the MST_impactvalue table.
     public boolean insertData(Bean_impactvalue bean_impactvalue) {
+        // parse both weights once; text that is not a number throws before any database access
+        Float inputWeight = Float.valueOf(bean_impactvalue.getImpactinputWeight());
+        Float afterSieve = Float.valueOf(bean_impactvalue.getImpactaftersieve());
+
         // first determine if the data being added is a duplicate
-        if (checkDuplicateOperationValue(Float.valueOf(bean_impactvalue.getImpactinputWeight()), Float.valueOf(bean_impactvalue.getImpactaftersieve())) == 0) {
+        if (checkDuplicateOperationValue(inputWeight, afterSieve) == 0) {
             // not a duplicate, so insert the values into db
             SQLiteDatabase database = this.getWritableDatabase();
 
@@ -86,13 +86,13 @@
             ContentValues contentValues = new ContentValues();
 
             // put in column names matching info we want to insert
-            contentValues.put("impactvalueinput", Float.valueOf(bean_impactvalue.getImpactinputWeight()));
-            // This is the same parse as in the duplicate check, so the stored values equal those
-            // just compared. Text that is not a number throws before any insert.
-            contentValues.put("impactvalueoutput", Float.valueOf(bean_impactvalue.getImpactaftersieve()));
+            contentValues.put(COLUMN_INPUT, inputWeight);
+            // These are the very values just passed to the duplicate check, so the stored row
+            // equals the one compared.
+            contentValues.put(COLUMN_OUTPUT, afterSieve);
 
             // call the insert method
-            long result = database.insert("MST_impactvalue", null, contentValues);
+            long result = database.insert(TABLE_NAME, null, contentValues);
 
             // close the database
             database.close();
@@ -111,17 +111,23 @@
      * empty table gives 0.
      */
     public int selectMaxID() {
+        return queryCount("select count(" + COLUMN_ID + ") as totalID from " + TABLE_NAME);
+    }
+
+    /**
+     * Runs a query whose single selected column holds a count and returns that count from the
+     * first row, or 0 when there is no row. The cursor and the database are closed before returning.
+     */
+    private int queryCount(String sql) {
         SQLiteDatabase database = this.getReadableDatabase();
 
-        Cursor maxIDCursor = database.rawQuery(
-                "select count(impactvalueid) as totalID from MST_impactvalue", null);
-        int value = 0;
-        if (maxIDCursor.moveToFirst()) {
-            value = maxIDCursor.getInt(
-                    maxIDCursor.getColumnIndex("totalID"));
+        Cursor countCursor = database.rawQuery(sql, null);
+        int count = 0;
+        if (countCursor.moveToFirst()) {
+            count = countCursor.getInt(0);
         }
-        maxIDCursor.close();
+        countCursor.close();
         database.close();
-        return value;
+        return count;
     }
 }
